Accepting a push call does nothing when the caller's name or number is unknown, and a push token is never registered when the account id or jid is missing. Neither failure is reported. Both actions should go through whenever their essential data is present.

acceptPushCall returns early if any of gsid, peerName or peerNumber is null, and setupPushToken does the same for packageName, deviceToke, accountId and jid. Both return Unit, so the caller cannot tell that nothing happened. The cause is that the guards treat every string as equally necessary. For accepting a call, gsid is the argument that selects the call, while the peer fields only describe who is calling, and a withheld number can plausibly leave them empty. For the token, the package name and device token are the payload, and the account fields are extra. The neighbouring setupPushTokenWithoutAccount suggests that registering without account data is already a supported case.

I keep the guards for the handle and the essential arguments, and pass the optional ones through StringUtils.safeString, which gives native a non-null string. Simply forwarding null is not an option, because the external functions probably declare non-null String parameters. I could redirect to setupPushTokenWithoutAccount when either account field is null, but that would discard a valid accountId just because jid is missing. Returning a Boolean would expose the failure, yet the user's accept would still be lost.

Take acceptPushCall("g1", null, "100", 1) with a live handle. Today the null peerName triggers the return and native hears nothing. With the new guard, native receives "g1", a non-null stand-in for the name, "100" and 1. Likewise, setupPushToken("pkg", "tok", "acc", null) is dropped today, and afterwards it forwards "pkg", "tok", "acc" and a non-null jid.

A null gsid, packageName or deviceToke still stops the call, as does a zero handle. The comment saying that any null argument makes setupPushToken do nothing becomes false, so it has to change too. A test with a stubbed native library should pin down each optional argument being null on its own, both being null, and each required one still blocking the call. It remains to be checked that the engine tolerates an empty peer name or number when accepting.

@@ -28,12 +28,14 @@
     abstract override fun onServiceRelease()
 
     fun setupPushToken(packageName: String?, deviceToke: String?, accountId: String?, jid: String?) {
-        // If the handle is zero or any argument is null, the call silently does nothing, and the
-        // caller is not told.
-        if (nativeHandle == 0L || packageName == null || deviceToke == null || accountId == null || jid == null) {
-            return
-        }
-        setupPushTokenImpl(nativeHandle, packageName, deviceToke, accountId, jid)
+        // Without the handle, the package name or the device token, the call silently does nothing,
+        // and the caller is not told.
+        if (nativeHandle == 0L || packageName == null || deviceToke == null) {
+            return
+        }
+        // Account data is optional: a null accountId or jid goes to native as a non-null string, so
+        // the token is still registered.
+        setupPushTokenImpl(nativeHandle, packageName, deviceToke, StringUtils.safeString(accountId), StringUtils.safeString(jid))
     }
 
     fun setupPushTokenWithoutAccount(packageName: String?, deviceToke: String?) {
@@ -167,12 +169,18 @@
         notifyReceivedPushCallImpl(nativeHandle, decryptedPayload, ignored)
     }
 
+    /**
+     * Only gsid is required to accept the call. peerName and peerNumber describe the caller and may
+     * be null, for example when the number is withheld.
+     */
     fun acceptPushCall(gsid: String?, peerName: String?, peerNumber: String?, pickAction: Int) {
-        if (nativeHandle == 0L || gsid == null || peerName == null || peerNumber == null) {
-            return
-        }
+        if (nativeHandle == 0L || gsid == null) {
+            return
+        }
+        // A null peerName or peerNumber goes to native as a non-null string, so the accept is not
+        // lost.
         // pickAction goes to native as a raw int, with no range check here.
-        acceptPushCallImpl(nativeHandle, gsid, peerName, peerNumber, pickAction)
+        acceptPushCallImpl(nativeHandle, gsid, StringUtils.safeString(peerName), StringUtils.safeString(peerNumber), pickAction)
     }
 
     fun setRegisterInfo(integration: PhoneProtos.SipPhoneIntegration): Boolean {
